The `walk` helper in the DistinctOrderedSet test loops on `hasNext` with no bound. If the set never reports the end of a walk, for example because the cursor keeps cycling, the test hangs forever instead of failing. It should stop and fail with a clear message.

Today `walk` calls `set.next()` as long as `set.hasNext()` returns true and collects the values. Its only way out is `hasNext` turning false. The assertions after each call compare the collected list with the expected order, but they never get a chance to run if the walk does not end. Suppose the set holds 3, 1 and 2 and its cursor wraps around instead of stopping. The present helper then keeps appending 3, 1, 2, 3, 1, … until the runner is killed or memory runs out. The test meant to catch that bug would hang rather than report it.

A walk over a DistinctOrderedSet visits each held value at most once. So `set.size()`, read before the loop, is a hard upper bound on how many values one walk can legitimately yield. If `hasNext` still says true after that many values, the set is broken, and the helper should call `fail` with a message giving the bound. I prefer this to a timeout on the `@Test` annotation. A timeout depends on machine speed, points at no cause, and would not cover other tests that may use the helper later. The bound also fits every walk in the test. The full FIFO and LIFO walks yield exactly `size()` values, and `resetAndJump` yields fewer, so none of them reaches the check.

For a correct set of three values, `hasNext` is true three times, with the result size at 0, 1 and 2, then false. The check never fires and the lists come back exactly as before. For the looping case, the fourth true `hasNext` arrives with three values already collected. The helper then fails with "walk passed 3 values without hasNext turning false" instead of spinning. I hold the bound in a `long` so the comparison compiles whether `size()` returns an int or a long. `fail` is already imported.

The javadoc on `walk` and the header comment both describe the helper, so both gain a sentence about the bound. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the value classes in the dto package: Coordinates geometry and rounding, the map graph in
  * which edges join vertex ids and vertices join edge ids, and the visiting order of
  * DistinctOrderedSet. Each test builds its own objects, so no state carries from one test to the
- * next. The walk helper drains a set that has just been reset.
+ * next. The walk helper drains a set that has just been reset, and fails rather than loops forever
+ * if the set keeps reporting more values than it holds.
  */
 package main.java.encephalon.dto;
 
@@ -145,11 +146,16 @@
 
 	/**
 	 * Calls next until hasNext is false, so it empties the current walk. A further walk needs
-	 * another reset first.
+	 * another reset first. A walk visits each held value at most once, so once size() values have
+	 * come back while hasNext is still true, the walk fails instead of looping forever.
 	 */
 	private static List<Long> walk(DistinctOrderedSet set) throws Exception {
 		List<Long> result = new ArrayList<Long>();
+		long limit = set.size();
 		while (set.hasNext()) {
+			if (result.size() == limit) {
+				fail("walk passed " + limit + " values without hasNext turning false");
+			}
 			result.add(set.next());
 		}
 		return result;
